The branches of get() that work on a file repeat themselves. Three of them spell out the same Codec construction and six the same loader request, and within each group only the number given to the SuccessListener differs. Anyone changing how either object is built has to make the same change in several places, and a missed one is easy to overlook. Each construction should be written once, so that a branch states only what sets it apart. Every kind must still produce what it does today, with the same listener number, the same provider order and the same failures.

Nine branches of get() share one opening: take a File from dependency1, a FileLoaderFactory from dependency2 and a MetricsLogger from dependency3. After that there are only two continuations. Cases 3, 6 and 10 assemble a Codec by hand from the file, the factory's executor, a MessageParserHolder and a SuccessListener. Cases 4, 5, 7, 8, 11 and the default branch call createLoader with the file, an empty byte array and a SuccessListener. Inside each group the only thing that varies is the listener's second argument.

The file already admits this in its comments. One in case 3 says that cases 3, 6 and 10 build the same Codec and differ only in the tag, and one in case 4 lists the tags of all the loader branches. A comment that has to explain that three blocks are equal is a sign that the code should say so itself. As things stand, a reader has to compare nine-line blocks by eye to be sure the claim still holds.

The practical cost shows up when one of the constructions has to change. If the 20 passed to MessageParserHolder had to become something else, it would have to be altered in cases 3, 6 and 10, and nothing would complain if case 10 were forgotten. The loader side is worse, because the empty array and the listener construction appear six times. Such a slip compiles cleanly and affects only one kind, so it would probably be noticed late.

I want two private methods, one per construction, each taking the listener tag as its only parameter. createCodec(int listenerTag) holds the Codec assembly and createFileLoader(int listenerTag) holds the loader request. A file branch then shrinks to a single return that carries its number, and the switch reads as a table from kind to product and tag. That is the information a person comes to this method for.

I considered a single method with a flag choosing between Codec and loader, since the first three lines are common to both. I prefer two methods. The bodies diverge right after the three provider calls, and a call such as build(5, true) would hide exactly the distinction the switch should show. The price is that the three casts are written twice instead of once, which is a fair trade for call sites that name what they return.

Another option is to drop the case labels and look the tag up in an array indexed by kind. The mapping is irregular: kind 4 uses tag 2, kind 5 uses tag 4, kind 7 uses tag 1 and kind 8 uses tag 3. Kind 9 is not a file case at all, because its provider from dependency2 is cast to ExecutorService. The default branch also has to catch every remaining value, negatives included. An array would need holes and a range check, so explicit case labels remain clearer and safer.

The order of work inside the methods matters, because the providers are arbitrary objects and their get() calls may have effects. Today every file branch asks dependency1, then dependency2, then dependency3, and casts each result as it arrives. I keep that sequence. If dependency2 supplies something that is not a FileLoaderFactory, the ClassCastException still comes after the first provider has been asked and before the third is touched.

The Codec path has one more ordering detail. It fetches StoredConfig.getDefaultInstance() and creates the listener before calling loaderFactory.getClass(), which is what throws NullPointerException for a null factory before the executor field is read. That call looks removable, since reading the field from null would throw as well, but then a MessageParserHolder would be constructed first. I leave it exactly where it is and carry its comment along, as tidying it away is not part of this job.

Taking kind 6 as an example, the present branch obtains the three values, builds a SuccessListener with tag 5 and a MessageParserHolder with 20 and the default config, and returns a Codec over the file and the factory's executor. With the new lines the branch is return createCodec(5), and the method performs the same steps with listenerTag equal to 5. The result is a fresh Codec made from the same ingredients. Kinds 3 and 10 pass 0 and 8 in the same way.

On the loader side, kind 8 currently ends in createLoader with the file, new byte[0] and a listener tagged 3, and it becomes createFileLoader(3). A kind of 12, or of -1, reaches the default branch and gets tag 7 today, and it still does through createFileLoader(7). The empty array is created inside the method on each call, so no two loaders begin to share one where previously each had its own.

The methods read the three dependencies from the fields, while get() works on local copies. I could pass the locals in, but that would put three extra arguments on every call site and bury the tag, the one argument worth seeing. The fields are assigned at construction and get() only reads them, so both routes reach the same providers. The opening comment of get() says that each case calls the providers itself, which would no longer be accurate, so it has to describe the handover to the two methods.

For return types, createCodec can declare Codec, since it constructs one directly. createFileLoader hands back whatever createLoader returns, and get() promises only Object, so Object is enough there and does not tie this class to a more specific type. Both methods stay private, so callers have nothing new to depend on. The one trace from outside is an additional frame in a stack trace when a provider or cast fails in a file branch.

The comments need to move with the code. The remark that the Codec cases differ only in their tag belongs on createCodec, and the list of loader tags belongs on createFileLoader, together with the observation that tags 0 to 8 are each used by exactly one case. That observation is useful to anyone adding a kind, since it shows which numbers are taken. The note on the default branch about kind 12 and other values remains correct and stays put.

A test should pin the mapping, because the real risk in this kind of consolidation is a transposed number. For each of kinds 3 to 8, 10, 11 and 12, plus one negative value, it should check whether a Codec or a loader comes back and which tag its listener received; reading the tag may need a small recording stand-in for the factory. A second test should use providers that record their calls, and assert the order dependency1, dependency2, dependency3 for one Codec kind and one loader kind. It should also confirm that calling get() twice asks each provider twice.

@@ -63,8 +63,9 @@
 
     @Override
     public final Object get() {
-        // Copies the fields to locals once; each case then calls get() on the providers it needs,
-        // so every call of get() asks the providers again.
+        // Copies the fields to locals for the cases built here; the file cases hand over to
+        // createCodec() and createFileLoader(), which read the fields themselves. Either way every
+        // call of get() asks the providers again.
         int kind = this.kind;
         final ProviderHolder dependency3 = this.dependency3;
         ProviderHolder dependency2 = this.dependency2;
@@ -94,57 +95,22 @@
                 return new SessionStore(context, preferences, inst, logger);
             }
             case 3: {
-                File file = (File) dependency1.get();
-                FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
-                MetricsLogger logger = (MetricsLogger) dependency3.get();
-                StoredConfig defaultInstance = StoredConfig.getDefaultInstance();
-                SuccessListener callback = new SuccessListener(logger, 0);
-                // getClass() throws NullPointerException if the provider returned null, before the
-                // factory's executor field is read.
-                loaderFactory.getClass();
-                // Cases 3, 6 and 10 build the same Codec and differ only in the SuccessListener
-                // tag: 0, 5 and 8.
-                MessageParserHolder parserHolder = new MessageParserHolder(20, defaultInstance);
-                ExecutorService executor = loaderFactory.executor;
-                return new Codec(file, executor, parserHolder, callback);
+                return createCodec(0);
             }
             case 4: {
-                File file = (File) dependency1.get();
-                FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
-                MetricsLogger logger = (MetricsLogger) dependency3.get();
-                // Loader cases pass an empty byte array; cases 4, 5, 7, 8, 11 and default use tags
-                // 2, 4, 1, 3, 6 and 7, so with the Codec cases every tag from 0 to 8 appears in
-                // exactly one case.
-                return loaderFactory.createLoader(file, new byte[0], new SuccessListener(logger, 2));
+                return createFileLoader(2);
             }
             case 5: {
-                File file = (File) dependency1.get();
-                FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
-                MetricsLogger logger = (MetricsLogger) dependency3.get();
-                return loaderFactory.createLoader(file, new byte[0], new SuccessListener(logger, 4));
+                return createFileLoader(4);
             }
             case 6: {
-                File file = (File) dependency1.get();
-                FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
-                MetricsLogger logger = (MetricsLogger) dependency3.get();
-                StoredConfig defaultInstance = StoredConfig.getDefaultInstance();
-                SuccessListener callback = new SuccessListener(logger, 5);
-                loaderFactory.getClass();
-                MessageParserHolder parserHolder = new MessageParserHolder(20, defaultInstance);
-                ExecutorService executor = loaderFactory.executor;
-                return new Codec(file, executor, parserHolder, callback);
+                return createCodec(5);
             }
             case 7: {
-                File file = (File) dependency1.get();
-                FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
-                MetricsLogger logger = (MetricsLogger) dependency3.get();
-                return loaderFactory.createLoader(file, new byte[0], new SuccessListener(logger, 1));
+                return createFileLoader(1);
             }
             case 8: {
-                File file = (File) dependency1.get();
-                FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
-                MetricsLogger logger = (MetricsLogger) dependency3.get();
-                return loaderFactory.createLoader(file, new byte[0], new SuccessListener(logger, 3));
+                return createFileLoader(3);
             }
             case 9: {
                 // dependency2 is cast to ExecutorService here, not to FileLoaderFactory as in the
@@ -152,29 +118,46 @@
                 return new SignatureService((SessionStore) dependency1.get(), (ExecutorService)dependency2.get(), (MetricsLogger)dependency3.get());
             }
             case 10: {
-                File file = (File) dependency1.get();
-                FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
-                MetricsLogger logger = (MetricsLogger) dependency3.get();
-                StoredConfig defaultInstance = StoredConfig.getDefaultInstance();
-                SuccessListener callback = new SuccessListener(logger, 8);
-                loaderFactory.getClass();
-                MessageParserHolder parserHolder = new MessageParserHolder(20, defaultInstance);
-                ExecutorService executor = loaderFactory.executor;
-                return new Codec(file, executor, parserHolder, callback);
+                return createCodec(8);
             }
             case 11: {
-                File file = (File) dependency1.get();
-                FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
-                MetricsLogger logger = (MetricsLogger) dependency3.get();
-                return loaderFactory.createLoader(file, new byte[0], new SuccessListener(logger, 6));
+                return createFileLoader(6);
             }
             // Reached for kind 12 and for any other value outside 0 to 11, negatives included.
             default: {
-                File file = (File) dependency1.get();
-                FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
-                MetricsLogger logger = (MetricsLogger) dependency3.get();
-                return loaderFactory.createLoader(file, new byte[0], new SuccessListener(logger, 7));
+                return createFileLoader(7);
             }
         }
     }
+
+    /**
+     * Builds the Codec of cases 3, 6 and 10, which differ only in the SuccessListener tag: 0, 5
+     * and 8. The providers are asked in the order dependency1, dependency2, dependency3.
+     */
+    private Codec createCodec(final int listenerTag) {
+        File file = (File) dependency1.get();
+        FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
+        MetricsLogger logger = (MetricsLogger) dependency3.get();
+        StoredConfig defaultInstance = StoredConfig.getDefaultInstance();
+        SuccessListener callback = new SuccessListener(logger, listenerTag);
+        // getClass() throws NullPointerException if the provider returned null, before the
+        // factory's executor field is read.
+        loaderFactory.getClass();
+        MessageParserHolder parserHolder = new MessageParserHolder(20, defaultInstance);
+        ExecutorService executor = loaderFactory.executor;
+        return new Codec(file, executor, parserHolder, callback);
+    }
+
+    /**
+     * Asks the FileLoaderFactory for a loader over the file, passing an empty byte array. Cases 4,
+     * 5, 7, 8, 11 and default use tags 2, 4, 1, 3, 6 and 7, so with the Codec cases every tag from
+     * 0 to 8 appears in exactly one case. The providers are asked in the same order as in
+     * createCodec().
+     */
+    private Object createFileLoader(final int listenerTag) {
+        File file = (File) dependency1.get();
+        FileLoaderFactory loaderFactory = (FileLoaderFactory) dependency2.get();
+        MetricsLogger logger = (MetricsLogger) dependency3.get();
+        return loaderFactory.createLoader(file, new byte[0], new SuccessListener(logger, listenerTag));
+    }
 }
